The test harness claims to open the screens the app asks for as Android would, but it puts every one of them on top of the last as a new instance. An app that returns home with clear-top, or starts over in a cleared task, ends up over screens a device would have closed, so a test going back lands in the wrong place. Followed screens should respect the intent's task flags and the manifest's single-top and single-task modes. Going back should pass over screens already finished and fail clearly when none remains. Stopping should close every open screen.

The comment on follow() promises that the screen the app asked for is opened "as Android would", and the last line of that function is where the promise breaks. It resolves the class name of the target and hands class and intent to open(), and open() always calls Robolectric.buildActivity(type, intent). So each request yields a brand-new instance, whatever flags the intent carries and whatever launch mode the manifest declares. The intent reaches the new activity, but nobody reads its flags to decide what should happen to the screens already there.

That matters because this harness keeps a back stack. The deque called under holds the screens the user left for the current one, and back() takes the last entry, restarts it and resumes it. A stack that only grows is right for plain navigation and wrong for any app code whose purpose is to shorten it. A test of such code passes or fails against a stack no device would have.

Take a concrete case. Say the stack holds a home screen and a list, and a detail screen is current. The app starts home with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines follow() builds a second home on top, and when that one finishes, back() returns the detail screen. With the new lines the detail screen, the list and the old home are finished and destroyed, and a fresh home stands alone. If FLAG_ACTIVITY_SINGLE_TOP is set too, the old home is the one that comes back, and it receives the intent through newIntent.

A second case is an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to start over after signing in or out. Today the screen that sent it remains underneath unless it finishes itself, and back() would happily show it again. After the change the new screen is opened and loaded first, and then everything under it is closed. I test for both flags together, since the clear-task flag has no meaning on Android without the new-task one.

I put the decision in a private start() that only follow() calls, and leave open() alone. Tests call open() directly with a class, sometimes with an intent, and they mean "give me this screen now"; its signature returns the exact type T. If open() began to reuse instances, a test opening the same screen twice to compare a first load with a second could quietly get the first one back. I state that difference in its comment, so a reader knows which of the two consults the task rules.

The manifest counts as well as the intent. A screen declared single-top behaves as if the flag were always set, and a single-task screen found lower in the stack behaves like clear-top and single-top together. start() therefore reads launchMode from the package manager for the resolved component. I leave the single-instance mode and the reorder-to-front flag as plain opens: the first needs a second task, which one deque cannot represent, and the second rearranges rather than closes. The comment on start() lists what is honoured, so the gap is not hidden.

Matching an existing screen needs care with ones that are on their way out. A screen that starts its own class and then finishes itself must not be reused, because Android does not deliver a new intent to a finishing activity. So shows() requires both the same class and isFinishing being false. The same test applies to the stack, and a finished entry further down never counts as the target of a clear-top.

When the wanted screen is already current and may be reused, I pause it, deliver the intent and resume it, which is the order a device uses. When it is current but only clear-top applies, reuse is not allowed, so the current one is finished and a fresh one opened. This path relies on open() destroying a screen that is already finishing instead of stacking it, and I write that into its comment because start() now depends on it.

Returning to a lower screen is what back() already does, so I move its tail into a shared uncover() with an optional intent. Both paths then close the current screen, restart the one beneath, deliver the intent if there is one, and resume. Writing the sequence twice would invite the two to drift. For a caller of back() in the ordinary case, with an unfinished screen directly beneath, the lifecycle calls and the returned activity stay the same.

Two weaknesses in that tail are worth settling at the same time, since a shorter stack exposes them more. First, the present code restarts whatever entry is last, even if that screen finished itself while it was covered; a device would never show it again, so uncover() destroys such entries and moves on. Second, when the deque is empty, removeLast() throws a NoSuchElementException that says nothing about screens. With home alone on the stack, back() now fails with a message that no screen is left under it, which is exactly what a test author needs to read after a clear-task start.

Screens closed on the app's behalf are finished before they are destroyed. Code in onDestroy commonly asks isFinishing to tell a real departure from a temporary one, and on a device a cleared screen is finishing at that point. Calling finish() does run any override of it, which a device would not do when clearing a task. I accept that, because setting the state by reflection is more fragile, though an override with side effects would be worth checking for.

stop() has a related hole. It destroys the current screen if that has not happened yet, and then stops Koin and the server, but nothing there touches the screens still under it. Those keep whatever they subscribed to after the dependency graph is gone, and they never receive onDestroy. Closing them before stopKoin() means their teardown still finds its dependencies, so the order of those lines matters. The same helper that clears a task does the work.

launch() gains the same behaviour without any code of its own, because after opening the launcher it reaches each further screen through follow(). If a splash screen starts home in a cleared task and forgets to finish, the stack still ends up holding only home. Its comment mentions this. Tests that call follow() and cast the result keep compiling: the return type is still Activity?, and a reused instance has the class the intent names.

For tests, I would pin the stack rather than the helpers. One case follows a clear-top start from two levels deep and checks that both intermediate screens are destroyed and that a further back() fails with the clear message. Another sends a single-top intent to the current screen and asserts that the same instance comes back, having seen the new intent. A third calls stop() with a covered screen and checks that it is destroyed. Existing tests that go back after a followed screen deserve a run too, since any that leaned on the overgrown stack will now see what a device shows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import java.nio.file.Files
 import java.time.Duration
@@ -37,10 +38,17 @@
     }
 
     private var current: ActivityController<out Activity>? = null
-    /** The screens the user left for the current one (stopped, not finished), the last one under it. */
+    /**
+     * The screens the user left for the current one, the last one under it: stopped, and not finished when
+     * they were left (one may still finish itself later; [back] passes over it).
+     */
     private val under = ArrayDeque<ActivityController<out Activity>>()
 
-    /** Opens [type] as the app does, shown (created, started, resumed, visible), and lets it load. */
+    /**
+     * Opens [type] as the app does, shown (created, started, resumed, visible), and lets it load. It is always
+     * a new screen on top: the screen left for it stays under it, or is destroyed if it is finishing. Only
+     * [follow] looks at the intent's flags and the launch mode.
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
         current?.pause()
@@ -53,7 +61,8 @@
 
     /**
      * Creates the manifest's Application and launches its launcher activity as Android does, then follows
-     * the activities that the app itself starts (splash to home); returns the screen it reaches.
+     * the activities that the app itself starts (splash to home), each with the task flags it was started
+     * with; returns the screen it reaches.
      */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Opens the screen that the app asked for last (startActivity), as Android would: shown, loaded;
+     * Opens the screen that the app asked for last (startActivity), as Android would: shown, loaded, with
+     * the earlier screens closed or reused as the intent's flags and the manifest's launch mode say;
      * null when the app started none of its own activities.
      */
     fun follow(): Activity? {
@@ -77,19 +87,74 @@
             next = shadowOf(app).nextStartedActivity
         }
         if (next == null || target == null) return null
-        return open(Class.forName(target.className).asSubclass(Activity::class.java), next)
+        return start(target, next)
     }
 
     /**
+     * Starts [target] in the one task there is. Honoured are the flags new-task with clear-task, clear-top and
+     * single-top, and the launch modes singleTop and singleTask; anything else opens a new screen on top.
+     */
+    private fun start(target: ComponentName, intent: Intent): Activity {
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        if (intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return open(type, intent).also { closeUnder() }
+        }
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(target, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val onTop = current?.shows(type) == true
+        if (onTop && reuse) {
+            current!!.pause().newIntent(intent).resume()
+            settle()
+            return current!!.get()
+        }
+        val clearTop = singleTask || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (!clearTop || (!onTop && under.none { it.shows(type) })) return open(type, intent)
+        current!!.get().finish()
+        if (!onTop) {
+            closeUnder { it.shows(type) }
+            if (reuse) return uncover(intent)
+            close(under.removeLast())
+        }
+        return open(type, intent)
+    }
+
+    private fun Intent.hasFlags(wanted: Int) = (flags and wanted) == wanted
+
+    /** Whether this is a screen of [type] that a new intent can still reach: a finishing one is not reused. */
+    private fun ActivityController<out Activity>.shows(type: Class<out Activity>) =
+        !get().isFinishing && get().javaClass == type
+
+    /**
      * Waits until the current screen finishes itself, closes it and brings back the screen under it, as
-     * Android does; returns that screen.
+     * Android does (passing over those that finished meanwhile); returns that screen, or fails when none is left.
      */
     fun back(): Activity {
         until("the screen to finish") { current!!.get().isFinishing }
+        return uncover()
+    }
+
+    /** Closes the current screen and shows the one under it again, handing it [intent] if there is one. */
+    private fun uncover(intent: Intent? = null): Activity {
         current!!.pause().stop().destroy()
-        current = under.removeLast().restart().resume()
+        while (under.lastOrNull()?.get()?.isFinishing == true) under.removeLast().destroy()
+        if (under.isEmpty()) fail("no screen is left under ${current!!.get().javaClass.simpleName}")
+        current = under.removeLast().restart()
+        intent?.let { current!!.newIntent(it) }
+        current!!.resume()
         settle()
         return current!!.get()
+    }
+
+    /** Closes the screens under the current one, from the top down to the first that [keep] accepts. */
+    private fun closeUnder(keep: (ActivityController<out Activity>) -> Boolean = { false }) {
+        while (under.isNotEmpty() && !keep(under.last())) close(under.removeLast())
+    }
+
+    /** Closes a stopped screen for good: it is finishing when it is destroyed, as in a task that Android clears. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.destroy()
     }
 
     /** The user switches to another app and back: the current screen is paused and stopped, then restarted and resumed. */
@@ -126,6 +191,8 @@
 
     fun stop() {
         current?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // The screens under it too, while the DI graph that their onDestroy may use still exists.
+        closeUnder()
         GlobalContext.stopKoin()
         server.stop()
     }
